Each cell in the show-all grid is tappable as a whole, but binding gives it no description for screen readers. What gets spoken depends on the loose labels inside it, and watch progress is only ever drawn as a bar. Please give every cell one spoken description covering the title, second line, episode, tag and, where the bar is shown, the percentage watched, using the same texts as on screen. The owning screen should be able to supply the wording spoken before the percentage; without it, the bare percentage is enough. What the cell shows and opens must not change.

The binding fills a cell piece by piece: two text lines, an episode count, a tag and a progress bar. It also puts a click listener on the container, so for a screen reader the container is the thing a user lands on and activates. Nothing in the binding gives that container a description, so the reader has to make do with whatever child labels it can gather, in whatever order it finds them.

The weakest spot is watch progress. When `gridType` is 5 or 6 and `watched_percent` is above zero the bar becomes visible and gets `setProgress(product.watched_percent)`, and that is all that happens with the number. A sighted user sees at a glance how far along an episode is. Someone listening probably hears nothing useful about it, because no text in the cell carries the value.

I want the container to own one description, composed during the bind. The alternative is a separate method that takes the product and works out the description on its own. That would have to repeat the choice between focus entries, series titles and synopsis titles, and the two versions could drift apart. If I add each part right where the matching label is set, the branch that picks the visible text also picks the spoken text.

So a `StringBuilder` named `spoken` starts before the `dataType` check, and each branch appends its title and second line. Focus entries contribute `focus_name` and `series_name`. With `use_series_title` equal to 1 it is `series_name` and then the category name, the latter only inside the branch that shows it. Otherwise it is `synopsis` and `series_name`. The episode text and the tag follow in their own visible branches, and the percentage comes last.

The joining rule sits in one small helper. It ignores an empty part and puts a comma and a space in front of any part that is not the first. This matters because the title and series texts are passed to `setText` with no check for emptiness. A product without a synopsis simply gets a blank label today, and it should not get a description that opens with a stray comma.

For the percentage I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the number, since placement and spacing of the sign vary by locale and the platform already knows the rules. It expects a fraction, so the value is divided by 100.0. I also cap it at 100 first: a value such as 104 would otherwise be read out as a nonsensical amount. The cap touches only speech, and the bar still receives `watched_percent` exactly as it does now.

A bare "40%" at the end of a description is a little terse, but writing an English word into this view would be wrong for every other language. The wording belongs to the screen, which already hands the view its `gridTitle` and similar values through public fields. I therefore add `progressLabel` in the same manner, empty by default. The activity that sets the existing fields keeps compiling and works without it, and gets the plain percentage until it supplies a translated word. The header comment says that only `dataType` and `gridType` steer the binding, so it has to mention the new field too.

Take a series-titled product with `series_name` "River House", `series_category_name` "Drama", tag text "New" and `watched_percent` 40, in a grid that shows the bar. Under the present lines the labels are filled, the bar is set to 40, and the container is left without a description. Under the new lines the labels and bar end up the same, and the container is described as "River House, Drama, " followed by the formatted episode text and then ", New, 40%" in an English locale. With `progressLabel` set to "Watched", the last part becomes "Watched 40%".

Now take a product that uses the synopsis as its title, with `synopsis` "A storm cuts off the island", `series_name` "River House", an empty tag and `watched_percent` 0. The tag's hidden branch and the bar's hidden branch append nothing, so the description is the synopsis, the series name and the episode text. If the episode count is hidden as well, it stops after the series name, with no trailing separator.

Cells are reused, so stale speech is the main hazard. The description is built from an empty builder on each bind and written once at the end, whichever branches ran, so it always replaces the one from the previous product. Even a product that yields no parts at all writes an empty string, which clears the old text. I also keep the formatted episode in a local, so the label and the description share one result and the number is formatted once.

There are two consequences I accept. The second line carries its own click handling in the series path, so it can still be reached separately and its text may be heard again there; leaving it out of the summary would make the cell's description incomplete. The badge is the other one: it is bound by a helper elsewhere and has no text here that I could reuse, so it stays out. Whether its icon carries a label of its own still has to be checked, because a description on the container probably takes precedence over the children's.

A test should bind one cell and compare the container's content description for a focus entry, a series-titled product and a synopsis-titled one, each with fixed texts. It should then rebind the same cell from a product with a tag and 40 percent to one with neither, and assert that both parts are gone. Further cases worth pinning are an empty category name, a percentage above 100 spoken as 100, and `progressLabel` both empty and set. Fixing the default locale keeps the percentage text stable, and checking the label texts and the bar's progress alongside shows that the visible cell has not moved.

@@ -1,9 +1,13 @@
 /*
  * Binds one home grid product into a reused cell of an auto-paged grid, reading the view holder
- * from the cell's tag. The owning screen sets the public fields before binding. Only dataType and
- * gridType steer the binding itself, while gridId, gridTitle and gridPosition are carried on the
- * view, which is handed to the click listeners. Texts, tag, badge, episode count and progress bar
- * are all chosen per product, so the same cell can be rebound from any product.
+ * from the cell's tag. The owning screen sets the public fields before binding. Only dataType,
+ * gridType and progressLabel steer the binding itself, while gridId, gridTitle and gridPosition are
+ * carried on the view, which is handed to the click listeners. Texts, tag, badge, episode count and
+ * progress bar are all chosen per product, so the same cell can be rebound from any product.
+ *
+ * Each cell also gets one spoken description for screen readers. It is put together from the same
+ * texts that the cell shows, in the order title, second line, episode, tag and watch progress. The
+ * badge is not part of it.
  */
 package com.gallelio.pad.ui.view.autolistview;
 
@@ -25,6 +29,8 @@
 import unnamed.ShowAllItemClickListener;
 import unnamed.StringUtils2;
 
+import java.text.NumberFormat;
+
 /**
  * Show-all grid of home products. dataType, use_series_title and gridType decide the texts,
  * click handlers and progress bar of each cell.
@@ -39,6 +45,11 @@
     public int gridType = -1;
     public String gridTitle = "";
     public int gridPosition = 0;
+    /**
+     * Wording spoken before the watched percentage in a cell's description, already translated by
+     * the owning screen. When it is empty, the percentage is spoken on its own.
+     */
+    public String progressLabel = "";
 
     public HomeShowAllListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +68,17 @@
 
         ImageLoader.loadImage(holder.icon, imageUrl);
 
+        // Collects the spoken description. Each part is added where its visible text is set, so
+        // both always follow the same choice.
+        StringBuilder spoken = new StringBuilder();
+
         // Focus entries show focus_name over series_name and open through
         // ShowAllFocusClickListener instead of the item listener.
         if (dataType == 2) {
             holder.name.setText(product.focus_name);
             holder.category.setText(product.series_name);
+            appendSpoken(spoken, product.focus_name);
+            appendSpoken(spoken, product.series_name);
             container.setOnClickListener(new ShowAllFocusClickListener(this, product));
         } else {
             // A use_series_title of 1 titles the cell with the series and makes the category label
@@ -70,17 +87,21 @@
             // handler is cleared.
             if (product.use_series_title == 1) {
                 holder.name.setText(product.series_name);
+                appendSpoken(spoken, product.series_name);
                 if (StringUtils2.isEmpty(product.series_category_name)) {
                     holder.category.setVisibility(View.GONE);
                 } else {
                     holder.category.setVisibility(View.VISIBLE);
                     holder.category.setText(product.series_category_name);
+                    appendSpoken(spoken, product.series_category_name);
                 }
                 holder.category.setOnClickListener(new CategoryClickListener(product));
             } else {
                 holder.name.setText(product.synopsis);
                 holder.category.setVisibility(View.VISIBLE);
                 holder.category.setText(product.series_name);
+                appendSpoken(spoken, product.synopsis);
+                appendSpoken(spoken, product.series_name);
                 holder.category.setOnClickListener(null);
             }
             container.setOnClickListener(new ShowAllItemClickListener(this, product));
@@ -92,7 +113,9 @@
             holder.number.setVisibility(View.GONE);
         } else {
             holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(EpisodeFormatter.formatEpisode(product.number.intValue()));
+            String episode = EpisodeFormatter.formatEpisode(product.number.intValue());
+            holder.number.setText(episode);
+            appendSpoken(spoken, episode);
         }
 
         // free_time is passed as it is, unlike the category list, which converts its value first.
@@ -103,6 +126,7 @@
         } else {
             holder.productTag.setVisibility(View.VISIBLE);
             holder.productTag.setText(product.title);
+            appendSpoken(spoken, product.title);
             // The tag's background comes from the product's own colour string, parsed by
             // ColorParser.
             holder.productTag.setBackgroundColor(ColorParser.parseColor(product.title_background_color));
@@ -114,11 +138,41 @@
             if (product.watched_percent > 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(product.watched_percent);
+                appendSpoken(spoken, describeProgress(product.watched_percent));
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+
+        // Written on every bind, so a reused cell never keeps the previous product's description.
+        container.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to a spoken description, set apart from the part before it by a comma. Empty
+     * parts are skipped, so a missing text leaves no stray separator behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtils2.isEmpty(part)) return;
+
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Watch progress as it is spoken, in the number format of the default locale. For example, 40
+     * gives "40%" in English, or "Watched 40%" when progressLabel is "Watched". Values above 100
+     * are spoken as 100.
+     */
+    private String describeProgress(int percent) {
+        String amount = NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+        if (StringUtils2.isEmpty(progressLabel)) {
+            return amount;
+        }
+        return progressLabel + " " + amount;
     }
 }
